The game and exit tests each pin only one path, and in a way that hides failures. The load-error check tries a single code and description, so a fixed message would pass as easily as one that carries the real description. Cancelling the back dialog checks that the page stays open, but not that it still shows its link. The exit test chains the ad click, "no" and "yes" into one method, so an early failure hides the later checks. I want the error check reusable for more than one error, plus a second error case, and each exit-screen path in its own test.

The load-error test calls the WebView client's onReceivedError with code -2 and the text "net::ERR_NAME_NOT_RESOLVED". It then checks that the latest toast reads "Something Went Wrong! net::ERR_NAME_NOT_RESOLVED", that the dialog's android.R.id.message holds the same description, and that the dialog is showing. With only one input, the test cannot tell a page that passes the description through from one that always prints that one string. The comment above the call already states the rule: the description follows the "Something Went Wrong! " prefix in the toast and is the dialog's message. A second, different input is the cheapest way to pin that rule.

I'll move the call and the four checks into a private static helper that takes the page, the code and the description. It builds the expected toast as the prefix plus the description and expects the description itself as the dialog message. The existing test becomes a call with -2 and "net::ERR_NAME_NOT_RESOLVED", with its comment cut to the line naming the constant. A new test calls it with -6, WebViewClient.ERROR_CONNECT, and "net::ERR_CONNECTION_REFUSED". Under the helper, the first case expects the same toast it does today. The second expects "Something Went Wrong! net::ERR_CONNECTION_REFUSED" and a dialog message of "net::ERR_CONNECTION_REFUSED". A page that ignored its description would fail the second case.

I also considered firing two errors on one page and checking that the newest toast and dialog carry the second text. That would rest on how the page treats a dialog it already has. It might build a new one each time, or reuse the old one and only show it again, and these lines don't tell me which. A fresh page per case avoids that question and still pins the pass-through. The helper stays static and uses only what the test already calls: shadowOf on the WebView, getWebViewClient, ShadowToast.getTextOfLatestToast and the dialog() helper. No new import is needed.

In the back-button test, after the negative button is clicked and idle(0) has run, the test checks that the dialog is closed and the page is not finishing. The comment says the negative button "only closes the dialog, and the page stays open". Staying open is checked; nothing checks that the WebView is still on its link. I'll assert that shadowOf(game.webView).getLastLoadedUrl() still equals GAMES at that point. It is the same call the test's first assertion makes, so it adds no new dependency. A cancel handler that reloaded or moved the WebView elsewhere would now fail.

The exit test does three separate things in sequence. It presses back on home, starts an ExitScreen from the intent that press produced, and checks the native slot has one child. It clicks the slot and checks the next intent's "gameType" is QUIZ, clicks noButton and checks the screen is finishing. Then it starts a second ExitScreen from next(home) again and checks yesButton the same way. If the ad assertion fails, neither button is ever tested. The yes half also rests on next(home) still returning the back-press intent after the first screen has started its own activity. The existing comment says that intent is reused, so next probably peeks rather than consumes, but that coupling is incidental to what the yes button does.

I'll add a private helper that builds a fresh home screen, presses back and starts ExitScreen from next(home), mirroring how game() reaches the game page. With it the exit test splits into three: the ad slot's child count and QUIZ link, the no button finishing the screen, and the yes button finishing the screen. Each gets its own home screen and its own ExitScreen. The comment about reusing the intent goes away, because no intent is reused now. The "A fresh ExitScreen is built" comment goes too, since every test builds a fresh one. The comment on the native slot and the "QurekaID" link moves with the ad assertions.

No check is dropped or loosened. The child count, the QUIZ extra and both isFinishing assertions keep their exact forms. The no test loses only the earlier ad click. That click was never something the no button depended on, so the no path is now tested in isolation rather than after an unrelated action.

For edge cases, home() is called once per test in the new exit tests, exactly as the current tests each call it once. That should keep whatever per-test setup AppTest does intact. Each error case gets its own game() call, so the toast and dialog it reads are the ones its own error produced. getLatestDialog and getTextOfLatestToast are probably reset between tests by the test runner, as they must already be for the current tests to be independent of each other.

The helper methods sit next to game() and dialog() so that all ways of reaching a page or reading its dialog live in one place. The new tests follow the existing naming style, a sentence in camel case saying what is expected. The error helper's Javadoc states the toast and dialog rule once, so the two error tests keep only the line saying which platform constant each code stands for.

What the tests should pin after this: an error's description appears after the fixed prefix in the toast and as the dialog's message, whatever the description is. Cancelling the back dialog leaves the WebView on GAMES. The exit screen's ad opens the QUIZ link. Its no and yes buttons each finish it, each checked without relying on the other.

@@ -38,6 +38,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Back on a fresh home screen starts ExitScreen, which is built from that intent.
+     */
+    private ExitScreen exit() throws Exception {
+        MainActivity home = home().get();
+        home.onBackPressed();
+        return start(ExitScreen.class, next(home)).get();
+    }
+
+    /**
+     * Reports a load error on the page's WebView. The description should go into the toast after
+     * its "Something Went Wrong! " prefix, and into the dialog's message.
+     */
+    private static void failLoad(Gaming_Details game, int code, String description) {
+        shadowOf(game.webView).getWebViewClient().onReceivedError(game.webView, code, description, GAMES);
+        assertEquals("Something Went Wrong! " + description, ShadowToast.getTextOfLatestToast());
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertEquals(description, message.getText().toString());
+        assertTrue(dialog().isShowing());
+    }
+
     @Test
     public void gamePageLoadsItsLinkAndBackAsksBeforeLeaving() throws Exception {
         Gaming_Details game = game();
@@ -50,6 +71,8 @@
         idle(0);
         assertFalse(dialog().isShowing());
         assertFalse(game.isFinishing());
+        // Cancelling leaves the WebView on its link.
+        assertEquals(GAMES, shadowOf(game.webView).getLastLoadedUrl());
         game.onBackPressed();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -58,33 +81,37 @@
 
     @Test
     public void loadErrorShowsAToastAndAnErrorDialog() throws Exception {
-        Gaming_Details game = game();
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP. The description goes into the toast after its
-        // "Something Went Wrong! " prefix, and into the dialog's message.
-        shadowOf(game.webView).getWebViewClient().onReceivedError(game.webView, -2, "net::ERR_NAME_NOT_RESOLVED", GAMES);
-        assertEquals("Something Went Wrong! net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
-        TextView message = dialog().findViewById(android.R.id.message);
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", message.getText().toString());
-        assertTrue(dialog().isShowing());
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP.
+        failLoad(game(), -2, "net::ERR_NAME_NOT_RESOLVED");
     }
 
     @Test
-    public void exitScreenYesLeavesTheAppAndNoGoesBack() throws Exception {
-        MainActivity home = home().get();
-        home.onBackPressed();
-        // Back on the home screen starts ExitScreen, and that intent is reused below to open a
-        // second one.
-        ExitScreen exit = start(ExitScreen.class, next(home)).get();
+    public void connectionErrorShowsItsOwnDescription() throws Exception {
+        // -6 is WebViewClient.ERROR_CONNECT. A second code and text show that the toast and the
+        // dialog carry the description rather than a fixed message.
+        failLoad(game(), -6, "net::ERR_CONNECTION_REFUSED");
+    }
+
+    @Test
+    public void exitScreenAdOpensTheQuizLink() throws Exception {
+        ExitScreen exit = exit();
         // With default settings the native slot holds one view, and clicking it opens the
         // "QurekaID" link.
         assertEquals(1, exit.qurekaNativeLayout.getChildCount());
         exit.qurekaNativeLayout.performClick();
         assertEquals(QUIZ, next(exit).getStringExtra("gameType"));
+    }
+
+    @Test
+    public void exitScreenNoGoesBack() throws Exception {
+        ExitScreen exit = exit();
         exit.noButton.performClick();
         assertTrue(exit.isFinishing());
+    }
 
-        // A fresh ExitScreen is built, since the first one is finishing.
-        exit = start(ExitScreen.class, next(home)).get();
+    @Test
+    public void exitScreenYesLeavesTheApp() throws Exception {
+        ExitScreen exit = exit();
         exit.yesButton.performClick();
         assertTrue(exit.isFinishing());
     }
